The channel list screen switches between a list and an empty or failure hint. Today it has to flip the visibility of the recycler view and the hint text as two separate steps, and set the hint message as a third. Nothing keeps the two views consistent, and each screen that uses this layout repeats the same toggling. The binding should offer one way to show the list, one way to show the hint (optionally with a message, as text or a string resource), and one way to ask which of the two is showing.

This binding exposes three typed views from the activity_light_color_mode_setting layout: `recyclerView`, `title` and `emptyText`. It also has a set of static entry points that inflate or bind that layout. All it offers beyond that is raw field access. A screen that wants to show either the list or the "nothing here / tap to retry" hint has to reach into both fields and set visibility on each one. The binding says nothing about how the two relate, so nothing stops both views from being visible at once, or both hidden.

From what I know of the program, the smart light mode screen does this toggling by hand. It calls a visibility helper on `emptyText` and on `recyclerView` one after the other, and elsewhere sets `emptyText.visibility = View.GONE` directly. That works, but the rule "the list and the hint are alternatives" lives only in that screen. Any other screen that reuses this layout has to know the rule and repeat it.

The layout that holds these two views is the one place that defines how they relate, and the binding is its typed face, so the rule belongs here. I want a small, concrete API on `ChannelListBinding`. `showContent(boolean hasContent)` makes the recycler view visible and hides the hint when the flag is true, and does the reverse when it is false. `showEmpty` comes in two forms, one taking a `CharSequence` and one taking a string resource id. Each shows the hint, and sets the hint text first unless given a null `CharSequence`. `isShowingEmpty()` reports whether the hint is the view currently visible.

I considered two alternatives. One is a bindable variable declared in the layout XML, which would let data binding drive the visibility. That would need abstract setters here that the existing `ChannelListBindingImpl` does not implement, so it would break the subclass. The other is a helper in the activity, which keeps the rule out of the layout's own type. Plain concrete methods on the abstract class need nothing from the subclass. They use only the final fields the constructor already assigns and `View.VISIBLE` / `View.GONE`, and `View` is already imported. The only new import is `androidx.annotation.StringRes`, from the annotation library the file already uses for `@NonNull` and `@Nullable`.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden view. That keeps whichever view is showing in full control of the space below the title, which matches how the screen already hides the hint. `isShowingEmpty()` checks `emptyText.getVisibility() == View.VISIBLE` and does not keep a separate flag. It therefore stays truthful even when a caller keeps setting visibility on the fields directly, which existing code does. If some code makes the hint INVISIBLE, the method reports false. That is the honest answer, because the hint is not visible then.

`showEmpty(null)` should leave whatever text the hint already has, such as the layout's default or a message set earlier, and only switch the views. That is why the `CharSequence` form takes `@Nullable` and skips `setText` for null. The resource form always sets the text, because there is no "no resource" value worth honouring. An id of 0 would make `TextView.setText(int)` throw a resources exception, which is the platform's usual behaviour and not something to paper over here. `showContent(true)` does not touch the hint text at all. A later `showEmpty(null)` can then bring back the same message without the caller having to remember it.

As a worked example, take a freshly inflated layout where both views are visible. That is plausible, since I do not know what the XML declares. Today, after the load fails, the screen calls `showByFlag(succeeded)` on `emptyText` and then on `recyclerView`, in two calls with the same flag. If it forgets the first call, both stay on screen. With the new lines, `showEmpty("Load failed")` gives `emptyText` the text "Load failed" with visibility VISIBLE, `recyclerView` gets GONE, and `isShowingEmpty()` returns true. A later `showContent(true)` gives `recyclerView` VISIBLE and `emptyText` GONE while the hint still holds "Load failed", and `isShowingEmpty()` returns false.

Nothing existing changes. The three public fields stay `public final` with the same names and types. The constructor keeps its parameter order. Every static `inflate*` and `bindView` method is untouched. So the subclass and all current field accesses from Kotlin still compile and behave as before. The new methods are additive, and callers may keep toggling the fields themselves. I add field comments on `recyclerView` and `emptyText` saying that the new methods treat them as alternatives. I extend the class comment to say that `showContent` and `showEmpty` keep only one of the two visible. I extend the constructor comment to say that visibility stays as the layout declares it until one of the methods runs. Without those comments, the next reader could assume the binding sets an initial state.

These methods touch views, so they must run on the main thread like any other view mutation. They add no thread checks, in keeping with the rest of the file, which assumes the usual UI-thread use of bindings. `title` is deliberately left out. Its load-failure dropdown is a separate concern that the screen drives through the title widget's own API.

A test should inflate the layout through `inflate`, or bind a prepared root through `bindView`. It should then check that `showEmpty("x")` leaves exactly the hint VISIBLE with text "x" and the list GONE, and that `showContent(true)` inverts this without clearing the text. It should check that `showEmpty(null)` after `showEmpty("x")` still shows "x", and that `showEmpty(someStringRes)` sets the resolved string. Finally, it should check that `isShowingEmpty()` follows a direct `emptyText.setVisibility(View.GONE)` made outside the new methods.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,22 +24,30 @@
 
 /**
  * Typed handles to the views of the activity_light_color_mode_setting layout, set once in the constructor. In this
- * class the recycler view comes first.
+ * class the recycler view comes first. The recycler view and the empty text are alternatives: showContent and
+ * showEmpty switch between them so that only one of the two is visible.
  */
 public abstract class ChannelListBinding extends ViewDataBinding {
+  /**
+   * The channel list. Visible after showContent(true), gone after showContent(false) or showEmpty.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
   @NonNull
   public final CommonTitle title;
 
+  /**
+   * The empty or failure hint shown in place of the list. Visible after showEmpty or showContent(false).
+   */
   @NonNull
   public final TextView emptyText;
 
   /**
    * Fields are assigned by parameter position. recyclerView and emptyText differ in type, so a
    * slot mix-up in the caller shows up as a ClassCastException at its cast rather than as a wrong
-   * field.
+   * field. The visibility of both views is left as the layout declares it until showContent or showEmpty is
+   * called.
    */
   protected ChannelListBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RecyclerView recyclerView, CommonTitle title, TextView emptyText) {
@@ -46,6 +55,41 @@
     this.recyclerView = recyclerView;
     this.title = title;
     this.emptyText = emptyText;
+  }
+
+  /**
+   * Shows the channel list and hides the empty text when hasContent is true, and the reverse when it is
+   * false. The text of emptyText is not changed. Must be called on the main thread.
+   */
+  public void showContent(boolean hasContent) {
+    recyclerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    emptyText.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty text in place of the list. A null message keeps the text emptyText already has.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyText.setText(message);
+    }
+    showContent(false);
+  }
+
+  /**
+   * Shows the empty text in place of the list, with the given string resource as its message.
+   */
+  public void showEmpty(@StringRes int messageRes) {
+    emptyText.setText(messageRes);
+    showContent(false);
+  }
+
+  /**
+   * Whether the empty text is currently visible. Reads the view itself, so it also reflects visibility set
+   * directly on emptyText.
+   */
+  public boolean isShowingEmpty() {
+    return emptyText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
